ControlPositionInfo gives the track length and the elapsed time only as text, so every handler that draws a progress bar must parse times itself. Offer both also as whole seconds, with no value when the text is not a time. The existing strings must stay.

The KDoc on ControlPositionInfo says that duration and real time stay strings and that any time parsing happens in the code that uses them. A handler that wants a progress ratio or a remaining time therefore has to split the text and deal with devices that send no usable time. For a trackDuration of "0:03:45" it gets only those characters today. This event is the natural place for that conversion, because both values arrive in it and share the UPnP time format of hours, minutes and seconds, with an optional fraction.

I add two computed properties, trackDurationSeconds and trackRealTimeSeconds, which share one private function, toSeconds. Changing the type of the existing strings would break handlers that display them, so they stay. I also leave the constructors alone, because the event factory refers to UpnpEvent::class.java and probably creates the subclasses reflectively from a JSONObject. Getters without stored state work the same whichever constructor is used. The KDoc sentence about parsing becomes false, so it has to change too.

The result is a nullable Long. UPnP devices may send "NOT_IMPLEMENTED" instead of a time, and a missing key probably leaves an empty string. Both give null, which a handler can tell apart from a real "0:00:00", which gives 0. With the new properties "0:03:45" gives 225, and "0:01:30.500" gives 90, because everything from the first dot on is dropped. Text with two parts, such as "3:45", also gives null, since guessing which unit is missing could be wrong. Minutes and seconds must lie in 0..59 and hours must not be negative. Zero padding is not required, so "0:3:45" also gives 225. Multiplying the hours by 3600L keeps even a very large hour count from overflowing.

A test should pin down those values for both properties, together with null for "", "NOT_IMPLEMENTED", "3:45" and "0:75:00". It should also check that trackDuration and trackRealTime still return the text they were given.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Holds the playing track's metadata; duration and real time stay strings, so any time parsing
-     * happens in the code that uses them.
+     * Holds the playing track's metadata; duration and real time stay strings as received, and
+     * trackDurationSeconds and trackRealTimeSeconds give them as numbers.
      */
     class ControlPositionInfo(
 
@@ -159,6 +159,22 @@
             album = json.optString("album"),
             streamContent = json.optString("streamContent")
         )
+
+        /**
+         * Whole seconds of trackDuration, or null when it is not an H:MM:SS time. A fraction of a
+         * second is dropped. The same holds for trackRealTimeSeconds and trackRealTime.
+         */
+        val trackDurationSeconds: Long?
+            get() = toSeconds(trackDuration)
+
+        val trackRealTimeSeconds: Long?
+            get() = toSeconds(trackRealTime)
+
+        private fun toSeconds(time: String): Long? {
+            val parts = time.substringBefore('.').split(':').map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3 || parts[0] < 0 || parts[1] !in 0..59 || parts[2] !in 0..59) return null
+            return parts[0] * 3600L + parts[1] * 60 + parts[2]
+        }
     }
 
     class ControlSonosFavorites(
